Every dispatcher is created from a bare integer, and what that number means is buried in the switch: ids that leave remainder 0 on division by 3 mean success, remainder 1 means failure, and everything else means a status change. Nothing lets a caller ask an instance which event it handles or which object it expects. A mismatch only shows up as a ClassCastException inside invoke. There should be a readable way to create a dispatcher for each event kind. Any dispatcher should also be able to report its kind and expected argument type, and say beforehand whether a given event would be accepted.

Today the class is a Kotlin Function1 whose whole behaviour comes from `classId`, which the constructor fills from its third argument. The invoke method switches on that id. The cases from 0 to 28 form three interleaved families: success, failure and status change, picked by the remainder on division by 3. The default case treats every other id as a status change. Across the program, dispatchers are built with ids such as 0, 4, 13, 22, 26 and 29 and handed to the matching success, failure or changeStatus registration. The only thing that keeps each id matched to the right registration is the author remembering the modulo rule.

The header and the class Javadoc spell the rule out in prose, but code cannot use prose. If a dispatcher built with 13 were registered as a status handler, nothing would complain until a CallingState arrived. Then the cast to Failure inside case 13 would throw. At that point the shared handler has not run and neither has the per-call callback, so the event is simply lost with an exception. The class has no way to answer "what am I for?" ahead of time, so every caller has to redo the arithmetic.

The need has three parts. First, creating a dispatcher for a given kind should not require choosing a magic number. Second, an existing instance should be able to report its kind as a named value. Third, it should be able to report the argument type invoke will cast to, and whether a particular object passes both that cast and the null check. These all come from this class's own job of routing one event kind to two receivers, so this is not a generic convenience that would fit any class.

For the named values I plan three public int constants: `KIND_SUCCESS`, `KIND_FAILURE` and `KIND_CHANGE_STATUS`, equal to 0, 1 and 2. Those are also the lowest ids of each family, so each constant can double as the id a factory passes to the constructor. That keeps the factories to a single line each, and it means a dispatcher built by `forFailure` behaves exactly like one built with id 1 today. I prefer plain ints to an enum here because the class already speaks in ints, and callers that still pass raw ids can compare the result of `eventKind()` to their own arithmetic without any conversion.

The factories `forSuccess`, `forFailure` and `forChangeStatus` take the same two leading arguments as the constructor, in the same order, and return a new instance. The constructor stays public and unchanged. Every existing `new ApiCallbackDispatcher2(..., n)` line keeps compiling and keeps its current meaning, including the one that passes 29 and relies on the default branch.

`eventKind()` has to agree with the switch for every possible int, not only the ones callers use now. The obvious one-liner, `classId % 3`, is wrong in two ways. It gives 29 % 3 = 2, which happens to match, but for 30 it gives 0 while the switch sends 30 to the status default. For -1, Java's remainder is -1, which is not one of the three kinds at all. So I first check the range against a private `HIGHEST_EXPLICIT_ID` of 28. Anything below 0 or above it returns `KIND_CHANGE_STATUS`, and only ids from 0 to 28 use the remainder. That matches the switch exactly: within 0 to 28 every id has an explicit case following the modulo pattern, and everything else falls to default.

Some values to check. Under the present code, id 13 goes to case 13, which casts to Failure and runs the failure steps; `eventKind()` gives 13 % 3 = 1, which is `KIND_FAILURE`. Id 26 hits case 26, a status change, and 26 % 3 = 2 agrees. Id 29 falls through to default, and the range check returns `KIND_CHANGE_STATUS`. Id -1 also hits default today, and the range check catches it before the remainder could produce -1. Id 100 behaves the same way.

`eventType()` maps the kind to the class invoke casts to: WrappedPackage for success, Failure for failure, CallingState otherwise. I write it as a small switch on `eventKind()` whose default is CallingState, so it mirrors invoke's own fallback. Since it routes through `eventKind()`, the range logic exists in one place only.

`accepts(Object)` answers whether invoke would get past its cast and its null check. A null argument passes the cast but fails `Intrinsics.checkNotNullParameter`, so `accepts` returns false for null. Otherwise it uses `isInstance` on the expected class. For example, a dispatcher built with 29 gets `true` for a CallingState and `false` for a Failure. A dispatcher built with 4 answers the other way round. `accepts` dispatches nothing and touches neither the shared handler nor the per-call callbacks.

I considered the bigger alternative the code seems to invite: folding the thirty identical case bodies into three helpers and switching on the computed kind. That would remove the duplication, but it means rewriting the whole body of invoke. It would also risk subtle differences in the exact order of flag reads and getter calls that the per-case comments currently document. The named entry points and queries solve the caller-facing problem, and they leave invoke's observable behaviour untouched. invoke still reads only `classId`, still casts blindly, and still throws the same exceptions for mismatched or null arguments. I am deliberately not making invoke call `accepts` first, because that would change which exception a wrong argument produces.

The comments need updating so they stay true. The file header and the class Javadoc gain a sentence about the factories and the queries. The `classId` Javadoc notes that `eventKind()` reports the same choice. The comment above the switch now says that `accepts` can check the pairing in advance and that `eventKind()` must stay in step with the cases. The case 28 comment names `HIGHEST_EXPLICIT_ID`, so anyone extending the cases knows that the bound lives in one constant and new cases must follow the modulo pattern. The default-case comment says these ids report `KIND_CHANGE_STATUS`.

There is one coupling risk. If someone later adds an explicit case 31 with failure behaviour, `eventKind()` will be wrong until the constant is raised. The comments at case 28 and above the switch point at this, and a test should enforce it.

A test should iterate ids from about -3 to 35, call `eventKind()`, and compare it with the branch invoke actually takes. The simplest way is to build the dispatcher with stub callbacks, invoke it with each of the three event types, and record which per-call callback fires and which arguments throw ClassCastException. It should also assert that `accepts(null)` is false for all three kinds, and that each factory's instance has `classId` equal to the matching constant. Finally, it should pin the exact values 0, 1 and 2, because callers may compare against those numbers directly.

@@ -6,7 +6,9 @@
  * 28) treat it as a Failure. Ids with remainder 2, and every id outside 0 to 28, treat it as a
  * CallingState change. On every path the shared handler runs first, only when the callback's
  * matching useCommon flag is true and the common status is non-null; the per-call callback always
- * runs after it.
+ * runs after it. Callers that only need one dispatcher per event kind can use the named factories
+ * instead of picking an id, and any instance can report which event kind it handles and which
+ * argument type it expects, so a mismatch can be caught before invoke casts the argument.
  */
 package app.network.callbacks;
 
@@ -25,13 +27,34 @@
 /**
  * A Kotlin Function1 of arity one whose behaviour is chosen by classId; invoke casts its argument
  * to the type that id expects, so the wrong kind of object for an id fails with ClassCastException
- * before any handler runs.
+ * before any handler runs. eventKind, eventType and accepts answer the same question without
+ * invoking anything.
  */
 public final class ApiCallbackDispatcher2 extends Lambda implements Function1 {
     /**
+     * Event kind reported by eventKind for ids with remainder 0 from 0 to 27; also the id that
+     * forSuccess passes to the constructor.
+     */
+    public static final int KIND_SUCCESS = 0;
+    /**
+     * Event kind reported by eventKind for ids with remainder 1 from 1 to 28; also the id that
+     * forFailure passes to the constructor.
+     */
+    public static final int KIND_FAILURE = 1;
+    /**
+     * Event kind reported by eventKind for ids with remainder 2 and for every id outside 0 to 28;
+     * also the id that forChangeStatus passes to the constructor.
+     */
+    public static final int KIND_CHANGE_STATUS = 2;
+    /**
+     * Highest id with an explicit case in invoke; ids above it, and all negative ids, fall to the
+     * status-change default.
+     */
+    private static final int HIGHEST_EXPLICIT_ID = 28;
+    /**
      * Picks the branch in invoke and is never reassigned. Example: 4 leaves remainder 1 when
      * divided by 3, so it means failure; 40 matches no case and falls to the status-change
-     * default.
+     * default. eventKind reports the same choice as one of the KIND constants.
      */
     public final int classId;
     /**
@@ -56,12 +79,71 @@
         this.callStatus = callingStatus;
     }
 
+    /**
+     * Builds a dispatcher for success events, the same as passing id 0 to the constructor.
+     */
+    public static ApiCallbackDispatcher2 forSuccess(AyanApiCallback ayanApiCallback, AyanCallStatus callingStatus) {
+        return new ApiCallbackDispatcher2(ayanApiCallback, callingStatus, KIND_SUCCESS);
+    }
+
+    /**
+     * Builds a dispatcher for failure events, the same as passing id 1 to the constructor.
+     */
+    public static ApiCallbackDispatcher2 forFailure(AyanApiCallback ayanApiCallback, AyanCallStatus callingStatus) {
+        return new ApiCallbackDispatcher2(ayanApiCallback, callingStatus, KIND_FAILURE);
+    }
+
+    /**
+     * Builds a dispatcher for status-change events, the same as passing id 2 to the constructor.
+     */
+    public static ApiCallbackDispatcher2 forChangeStatus(AyanApiCallback ayanApiCallback, AyanCallStatus callingStatus) {
+        return new ApiCallbackDispatcher2(ayanApiCallback, callingStatus, KIND_CHANGE_STATUS);
+    }
+
+    /**
+     * Returns KIND_SUCCESS, KIND_FAILURE or KIND_CHANGE_STATUS for the branch invoke takes with
+     * this classId. Example: 13 gives KIND_FAILURE, 26 gives KIND_CHANGE_STATUS, and 29 or -1 give
+     * KIND_CHANGE_STATUS because they match no explicit case.
+     */
+    public int eventKind() {
+        // Ids outside the explicit cases are excluded before taking the remainder: 30 % 3 would
+        // claim success and -1 % 3 is -1, while invoke sends both to the status default.
+        if (classId < 0 || classId > HIGHEST_EXPLICIT_ID) {
+            return KIND_CHANGE_STATUS;
+        }
+        return classId % 3;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this classId: WrappedPackage for success,
+     * Failure for failure and CallingState for status changes.
+     */
+    public Class<?> eventType() {
+        switch (eventKind()) {
+            case KIND_SUCCESS:
+                return WrappedPackage.class;
+            case KIND_FAILURE:
+                return Failure.class;
+            default:
+                return CallingState.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast and its null check for this event; null is
+     * never accepted. Nothing is dispatched and no callback runs.
+     */
+    public boolean accepts(Object event) {
+        return event != null && eventType().isInstance(event);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Fetched once so every branch returns the same singleton.
         Unit unit = Unit.INSTANCE;
         // Only the id decides the branch; the runtime type of obj is never inspected, so the
-        // caller must pair each id with the matching event object.
+        // caller must pair each id with the matching event object. accepts(obj) answers in
+        // advance whether this pairing holds, and eventKind() must stay in step with these cases.
         switch (classId) {
             // Success path: 0 divided by 3 leaves remainder 0.
             case 0:
@@ -486,7 +568,8 @@
                 AyanResponse response10 = wrappedPackage10.getResponse();
                 ayanApiCallback28.getSuccessCallback().invoke(response10 != null ? response10.getParameters() : null);
                 return unit;
-            // Id 28 is the highest explicit case and takes the failure steps.
+            // Id 28 is the highest explicit case and takes the failure steps; it equals
+            // HIGHEST_EXPLICIT_ID, which must be raised if cases following the same pattern are added.
             case 28:
                 Failure failure10 = (Failure) obj;
                 Intrinsics.checkNotNullParameter(failure10, "it");
@@ -501,7 +584,7 @@
                 return unit;
             // Catches 29 and every id outside 0 to 28, negatives included, and treats the argument
             // as a CallingState; for example an instance built with -1 or 100 acts as a status
-            // dispatcher instead of failing.
+            // dispatcher instead of failing, and eventKind() reports KIND_CHANGE_STATUS for it.
             default:
                 CallingState callingState10 = (CallingState) obj;
                 Intrinsics.checkNotNullParameter(callingState10, "it");
